The "my activities" list does more work than it needs to on paths that run often. Every time a row is bound, the full act_status string array is read again from resources. Scrolling and every reload from a tab click therefore repeat that lookup for each visible row. Switching tabs also resolves the same two text colours several times per call, inside four near-identical copies of the styling code. Row binding and tab highlighting should read these resources once and keep the labels and highlighting exactly as they are today.

The list adapter is built in initView as an anonymous MainAdapter whose convert method runs every time the RecyclerView binds or rebinds a row. Inside convert, the code calls getResources().getStringArray(R.array.act_status) and then picks the entry at bean.getActivityStatus(). Android does not hand back a shared array here. Each call resolves the resource again and allocates a fresh String[], so the cost falls on every bind.

Rebinding is frequent on this screen. Scrolling binds every row that comes into view. Every tab click calls load(), and on code 1 the response goes to mAdapter.setNewData, which rebinds everything visible. With twenty rows on screen, one reload means twenty separate resource lookups and twenty throwaway arrays, all returning the same labels. The labels cannot change while the view exists, so this is pure waste on the busiest path of the fragment.

I want to read the array once per view, in initView, and store it in a field. convert then only indexes into that field. The check that an empty resource array leaves the label blank stays. So does the TextUtils.isEmpty fallback that turns a missing entry into empty text. An out-of-range getActivityStatus() still throws an index error, just as it does now. I am not adding a bounds guard, because that would change behaviour beyond the scope of this work.

I considered resolving the array lazily inside convert behind a null check, but initView is the better place. convert can only run through mAdapter, and mAdapter is created in that same method, so the field is always filled before the first bind. initView probably runs again whenever the view is recreated. The fragment instance is shared through a static field and can outlive an activity, so reading the array there means a recreated view picks up the current resources instead of an array cached from a previous configuration. A lazy field set only once would keep stale labels across such a recreation.

The second hot spot is changeStateStyle. When a member is signed in, load() calls it on every tab click and on every initData. Each of its four cases calls getResources().getColor for all four tab labels, which is four colour lookups per call for only two distinct values, checked_text and unchecked_text. The four cases are also the same code copied with a different index highlighted, roughly fifty lines where the only variation is which position is selected.

I plan to resolve the checked and unchecked colours once at the top of the method. Then I loop over the four indicator views and the four label views, showing the indicator and applying the checked colour only at the selected index and hiding the rest. That cuts the lookups from four to two per call and replaces the copied cases with one loop, so the four tabs can no longer drift apart.

I am deliberately not moving the colours into fields filled in initView. Whether BaseFragment runs initData before or after initView still has to be checked. load() is called from initData and reaches changeStateStyle, so a field filled in initView might still hold zero at that point. Resolving the colours inside the method is safe in either order and still removes most of the repeated work.

The documented contract of changeStateStyle must hold. It says 0 through 3 select state1 through state4 and any other value changes nothing. The current switch simply has no case for other values, so I keep that behaviour with an early return when statu is below 0 or above 3. Every value load() passes is 0 to 3, and each produces the same visible result as before: the selected indicator VISIBLE and the others INVISIBLE, checked_text on the selected label and unchecked_text on the rest. The current code sets all four visibilities first and then all four colours, while the loop sets them per tab. Nothing draws in between, so the end state on screen is identical.

Here is one concrete case, a click on the third tab. onClicked sets participantStatus to 2, and load() calls changeStateStyle(2). Today that runs case 2, with four getResources().getColor calls ending in state3V visible and state3T checked. With the loop, two colour lookups happen, i equals 2 is the only selected index, and the result is state3V visible and state3T checked, with the other three indicators invisible and the other labels unchecked.

For a row, take a bean whose getActivityStatus() is 1. Today convert fetches a new copy of act_status and shows its second entry. Afterwards it reads the second entry of the array stored in initView, and the text is the same. The only difference is that the resource lookup no longer happens per row.

I am not stopping load() from firing when the user taps a tab that is already selected. That would save a request, but the click handler documents reloading on every click, and users may rely on it as a refresh. Request behaviour and the status arrays sent to the server stay exactly as they are, and so do the static instance handling and the bundle handling. No comment elsewhere becomes false. The comment above convert's label logic still describes indexing by getActivityStatus() and the empty-array case, and I reword it only to say where the array now comes from.

A test should pin down the styling contract. For each of 0 to 3, exactly one indicator should be VISIBLE, and the label at that index should carry checked_text while the others carry unchecked_text. For 4 and for -1, an earlier styling should be left untouched. On the adapter side, binding rows whose activity status is 0 and 1 should show the first and second act_status entries, just as before.

@@ -226,10 +226,18 @@
      * a response arrives.
      */
     private MainAdapter mAdapter;
+    /**
+     * Entries of R.array.act_status, read once in initView so that binding a row only indexes into
+     * them instead of asking Resources for a fresh copy of the whole array every time.
+     */
+    private String[] actStatusLabels;
 
     @Override
     protected void initView() {
         super.initView();
+        // Read once per view; convert only runs through the adapter created below, so the labels
+        // are always present before the first row is bound.
+        actStatusLabels = getResources().getStringArray(R.array.act_status);
         mAdapter = new MainAdapter(R.layout.item_mine_act, actList) {
             @Override
             protected void convert(BaseViewHolder holder, Object o) {
@@ -242,12 +250,12 @@
                     holder.setText(R.id.title, "" + bean.getTitle());
                     holder.setText(R.id.num_tv, "" + bean.getMemberLimit() + "人");
                     holder.setText(R.id.integral_tv, "" + bean.getMemberPoints() + "积分");
-                    // The label is the act_status entry at index getActivityStatus(): a status of
-                    // 1 gives the second entry. An empty resource array leaves the label blank.
-                    String[] statuArr = getResources().getStringArray(R.array.act_status);
+                    // The label is the act_status entry at index getActivityStatus(), taken from
+                    // the array read in initView: a status of 1 gives the second entry. An empty
+                    // resource array leaves the label blank.
                     String status = "";
-                    if (statuArr.length > 0) {
-                        status = statuArr[bean.getActivityStatus()];
+                    if (actStatusLabels.length > 0) {
+                        status = actStatusLabels[bean.getActivityStatus()];
                         // TextUtils.isEmpty is also true for null, so a missing entry shows as
                         // empty text.
                         if (TextUtils.isEmpty(status)) {
@@ -327,51 +335,19 @@
      * nothing.
      */
     private void changeStateStyle(int statu) {
-        switch (statu) {
-            case 0://全部
-                state1V.setVisibility(View.VISIBLE);
-                state2V.setVisibility(View.INVISIBLE);
-                state3V.setVisibility(View.INVISIBLE);
-                state4V.setVisibility(View.INVISIBLE);
-
-                state1T.setTextColor(getResources().getColor(R.color.checked_text));
-                state2T.setTextColor(getResources().getColor(R.color.unchecked_text));
-                state3T.setTextColor(getResources().getColor(R.color.unchecked_text));
-                state4T.setTextColor(getResources().getColor(R.color.unchecked_text));
-                break;
-            case 1://待审核
-                state1V.setVisibility(View.INVISIBLE);
-                state2V.setVisibility(View.VISIBLE);
-                state3V.setVisibility(View.INVISIBLE);
-                state4V.setVisibility(View.INVISIBLE);
-
-                state1T.setTextColor(getResources().getColor(R.color.unchecked_text));
-                state2T.setTextColor(getResources().getColor(R.color.checked_text));
-                state3T.setTextColor(getResources().getColor(R.color.unchecked_text));
-                state4T.setTextColor(getResources().getColor(R.color.unchecked_text));
-                break;
-            case 2:
-                state1V.setVisibility(View.INVISIBLE);
-                state2V.setVisibility(View.INVISIBLE);
-                state3V.setVisibility(View.VISIBLE);
-                state4V.setVisibility(View.INVISIBLE);
-
-                state1T.setTextColor(getResources().getColor(R.color.unchecked_text));
-                state2T.setTextColor(getResources().getColor(R.color.unchecked_text));
-                state3T.setTextColor(getResources().getColor(R.color.checked_text));
-                state4T.setTextColor(getResources().getColor(R.color.unchecked_text));
-                break;
-            case 3:
-                state1V.setVisibility(View.INVISIBLE);
-                state2V.setVisibility(View.INVISIBLE);
-                state3V.setVisibility(View.INVISIBLE);
-                state4V.setVisibility(View.VISIBLE);
-
-                state1T.setTextColor(getResources().getColor(R.color.unchecked_text));
-                state2T.setTextColor(getResources().getColor(R.color.unchecked_text));
-                state3T.setTextColor(getResources().getColor(R.color.unchecked_text));
-                state4T.setTextColor(getResources().getColor(R.color.checked_text));
-                break;
+        // 0 全部, 1 待审核, 2 通过, 3 拒绝; anything else leaves the tabs as they are.
+        if (statu < 0 || statu > 3) {
+            return;
+        }
+        View[] indicators = {state1V, state2V, state3V, state4V};
+        TextView[] labels = {state1T, state2T, state3T, state4T};
+        // Each colour is resolved once per call instead of once per tab.
+        int checkedColor = getResources().getColor(R.color.checked_text);
+        int uncheckedColor = getResources().getColor(R.color.unchecked_text);
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == statu;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(selected ? checkedColor : uncheckedColor);
         }
     }
 
